This adapter forwards every zzie call to a zzee method, and most of them go to a method with a different name: zzg reaches zzh, zzu reaches zzB, zzx reaches zzO. Today the method bodies are the only record of that mapping. Anyone who needs to know where a call lands has to read each body, and a test or tool has nothing to check the bodies against. The class should expose the full override-to-delegate mapping as read-only data that callers can look up by override name. Forwarding behaviour must stay exactly as it is.

The class holds one zzee in a public final field. Each override passes its arguments straight to a single delegate method and returns the result. The header comment says it plainly: most target names differ from the overriding names, so the body of each method is the only record of which delegate call runs. The inline comments at zzg and zzu are there because that mapping is easy to get wrong. zzg goes to zzh, zzh goes to zzl, zzm goes to zzp. zzu and zzx both take a zzgz but end up at zzB and zzO respectively.

That is the gap I want to close. The adapter's whole job is this mapping, yet the mapping exists only as eighteen separate method bodies. To answer "which zzee method does zzs reach?" you have to open the file and find zzs. Nothing can consume the mapping as data. No test can iterate over it, and no diagnostic can print it.

I will add a static, unmodifiable, insertion-ordered table keyed by override name, with the delegate method name as each value. Two static accessors go with it. One takes an override name and returns the delegate target, or null for a name that is not an override here. The other returns the set of override names in declaration order. A LinkedHashMap keeps that order, so iterating the table reads the same as reading the class top to bottom. Collections.unmodifiableMap stops callers from altering it. The key set of an unmodifiable map is itself unmodifiable, so the second accessor can return it directly without copying.

I thought about other approaches the code itself suggests. One is a custom annotation on each override that names its target, read back by reflection. That needs a new annotation type, runtime retention, and reflective lookup with Method objects and overload handling. It is a lot of machinery for eighteen string pairs. Another is to rely only on the comments, as the file does now, but comments are not queryable. A plain table is the smallest thing that makes the mapping into data. It uses only java.util, so the new imports are Collections, LinkedHashMap and Set, placed alongside the existing List and Map.

Keying by bare method name is safe here. No two overrides in this class share a name, so there is no overload ambiguity. zza and zzb map to themselves, and I record them anyway. That keeps the key set complete, so a caller asking about zza gets "zza" back rather than null, and null reliably means "not an override of this class".

The instance side does not change at all. The constructor, the field and every forwarding body stay as they are, so existing callers get the same results and the same exceptions. With a null delegate, every call still throws NullPointerException, exactly as the field's comment says. The table is static and does not depend on any instance, so it can be consulted without a zzee.

Here is what a lookup gives. Today, learning that zzu reaches zzB means reading the zzu body, and no method can answer it. With the table, looking up "zzu" returns "zzB" and looking up "zzx" returns "zzO". Those are the two cases the existing comment warns are not interchangeable. Looking up "zzg" returns "zzh". Looking up "zzc", which is not overridden here, returns null, and so does a null argument, since LinkedHashMap allows a null key lookup and finds nothing.

The biggest risk is drift. The table and the bodies are two records of the same fact, and someone could change a body without updating its entry. I will say so in the header comment. The current header claims the bodies are the only record, which stops being true, so that sentence has to be rewritten anyway. I will also add short pointers to the table in the zzg and zzu comments, because those are the spots where a maintainer is most likely to look when the mapping confuses them.

The header also says the class has "no state beyond the wrapped delegate". A static table is class-level data rather than per-instance state. I will reword that to say no instance state, so the comment stays accurate.

A test should pin down the table against the real bodies, not just against itself. The approach I have in mind is a recording zzee, either a mock or a subclass if zzee allows one. It notes the name of the method invoked and returns a sentinel. The test calls each override on an AppMeasurementDelegate with dummy arguments and checks that the recorded name equals the table's entry for that override. That catches drift in either direction.

A second test should compare the key set against the declared public methods of the class, excluding the static accessors. That way a newly added override cannot be forgotten in the table. A third should assert that the returned key set throws UnsupportedOperationException on modification.

The order of the entries matters a little for readability, and I keep it aligned with the order of the methods in the class: zza, zzb, zzg, zzh, zzi, zzj, zzk, zzm, zzo, then zzp through zzx. The values follow the bodies exactly. zzp maps to zzu, zzq to zzv, zzr to zzw, zzs to zzy, zzt to zzz, zzv to zzD and zzw to zzJ.

Nothing outside this class needs to change. No other code refers to this adapter by name today, so the new static members are purely additive. The interface contract with zzie is untouched, because the table lives alongside the overrides rather than replacing them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzee to the zzie interface. Every override forwards its arguments unchanged to one zzee
- * method and returns that method's result, with no state beyond the wrapped delegate. Most target
- * names differ from the overriding names, so the body of each method is the only record of which
- * delegate call runs.
+ * method and returns that method's result, with no instance state beyond the wrapped delegate. Most
+ * target names differ from the overriding names, so the class also keeps a read-only table from
+ * each override name to the delegate method it calls. That table is a second record of the same
+ * mapping and must be kept in step with the method bodies.
  */
 package unnamed;
 
@@ -13,10 +14,42 @@
 import com.google.android.gms.measurement.internal.zzgz;
 import com.google.android.gms.measurement.internal.zzie;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppMeasurementDelegate implements zzie {
+    /**
+     * Maps each override name in this class to the name of the zzee method its body calls, in
+     * declaration order. Unmodifiable.
+     */
+    private static final Map<String, String> DELEGATE_TARGETS;
+
+    static {
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put("zza", "zza");
+        targets.put("zzb", "zzb");
+        targets.put("zzg", "zzh");
+        targets.put("zzh", "zzl");
+        targets.put("zzi", "zzm");
+        targets.put("zzj", "zzn");
+        targets.put("zzk", "zzo");
+        targets.put("zzm", "zzp");
+        targets.put("zzo", "zzq");
+        targets.put("zzp", "zzu");
+        targets.put("zzq", "zzv");
+        targets.put("zzr", "zzw");
+        targets.put("zzs", "zzy");
+        targets.put("zzt", "zzz");
+        targets.put("zzu", "zzB");
+        targets.put("zzv", "zzD");
+        targets.put("zzw", "zzJ");
+        targets.put("zzx", "zzO");
+        DELEGATE_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     /**
      * Set once in the constructor with no null check; a null delegate makes every call throw
      * NullPointerException.
@@ -25,6 +58,22 @@
 
     public AppMeasurementDelegate(zzee delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the name of the zzee method that the override with the given name forwards to, or
+     * null if this class has no override by that name.
+     */
+    public static String delegateTargetOf(String methodName) {
+        return DELEGATE_TARGETS.get(methodName);
+    }
+
+    /**
+     * Returns the names of all forwarding overrides in this class, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> forwardedMethods() {
+        return DELEGATE_TARGETS.keySet();
     }
 
     @Override
@@ -40,7 +89,7 @@
     @Override
     public final Object zzg(int i) {
         // zzg goes to zzh on the delegate; from here on the names shift, for example zzh goes to
-        // zzl and zzm goes to zzp.
+        // zzl and zzm goes to zzp. The full mapping is kept in DELEGATE_TARGETS.
         return this.delegate.zzh(i);
     }
 
@@ -102,7 +151,7 @@
     @Override
     public final void zzu(zzgz zzgzVar) {
         // zzu and zzx both take a zzgz but reach different delegate methods, zzB here and zzO
-        // below, so the two are not interchangeable.
+        // below, so the two are not interchangeable. DELEGATE_TARGETS records both.
         this.delegate.zzB(zzgzVar);
     }
 
